When the speech recognizer ends a pass with a no-match error or an empty result list, the Google engine fails with code 103, even if it has already reported partial text for that utterance. The words the user watched appear are then lost and must be spoken again. Let whoever constructs the engine opt in to receiving the last non-empty partial text as a successful result in these cases, with the same text clean-up as a normal final result. Without opting in, or when no partial text arrived, code 103 must still be returned.

A recognition pass can end without a match in two ways. Either onError receives code 7, or onResults receives a missing or empty result list. Both resume the continuation with a KErrorResult that carries "No result match" and code 103. Neither branch considers what the recognizer said earlier in the pass, although onPartialResults may have produced usable text by then.

The cause is that the partial text never reaches those branches. onPartialResults copies the first hypothesis into transcript and goes on to apply a replacement for the observer's benefit, but the code that finishes a pass builds its outcome only from the final bundle or the error code. For a short command, a partial hypothesis is often the complete sentence, so discarding it makes the user repeat something that the engine already had.

I make this an option on the constructor, off by default. Partial text is less reliable than a final result, and a caller may rely on code 103 to prompt the user again, so turning failures into successes for everyone would be wrong. The rest of the program checks whether the current engine is a GoogleASREngine, and a defaulted parameter does not affect such a type check. I also add @JvmOverloads, so that any Java code which constructs the engine with only a Context still finds that constructor.

The obvious source for the fallback is transcript, but it does not fit as it stands. It is overwritten with every partial hypothesis, including an empty one, so an empty last update would erase good text. It also holds the text after a replacement has been applied, and that matters for the clean-up. I therefore keep a separate lastPartial field, which takes the raw hypothesis only when it is not blank, and I set it before the replacement loop can alter transcript.

The raw form matters because onResults treats replacements and the hour suffix as alternatives. If a replacement key matches, the replaced text is returned at once and the suffix step is skipped. Suppose replacements maps "emgái" to "em gái" and the text is "gọi emgái lúc 7": a final result gives "gọi em gái lúc 7". If I fed already replaced text through the same rules, no key would match any more, and the outcome would become "gọi em gái lúc 7 giờ". Starting from the raw hypothesis gives the same text on both paths.

To guarantee that equality, I move the replacement loop and the hour suffix out of onResults into one private function, toFinalText, and use it for both final and fallback text. Copying the rules into the fallback would be shorter at first, but the two copies could drift apart. For ordinary final results nothing changes: the same key check comes first, the same pattern follows, and the continuation is still resumed before onASREnd is called. The early return disappears, because both kinds of text now continue to the same success line.

Take a pass whose last partial hypothesis is "hẹn lúc 7" and which then ends with error code 7. Today the caller gets code 103. With the option on, the caller gets a KSuccessResult whose IdTextResult holds "hẹn lúc 7 giờ", exactly what a final result of "hẹn lúc 7" would give. With the option off, the same pass still returns code 103 with the message "No result match". An empty list in onResults behaves in the same way, because both branches go through one function that decides between the two outcomes.

The fallback must not leak text from one pass into the next. I clear lastPartial at the top of startRecognition, next to the existing reset of transcript, so a new pass that hears nothing still fails with 103 even when the previous one had partial text. Clearing it there also covers a direct call to startRecognition, since that function is public.

I limit the fallback to the no-match outcomes. A network error, a busy recognizer or a client error tells the caller something different, and hiding it behind a success would remove information that may be needed for a retry. A non-empty result list whose first entry is an empty string also stays a success with empty text, as it is now; changing that would be a separate decision. The comment above the when block needs an addition, because code 7 no longer always leads to 103.

Tests should pin down error code 7 and an empty result list, each with the option on and off, after a partial result of "hẹn lúc 7". They should also cover an empty partial arriving after a good one, a pass with no partial text at all, and a second pass that must not reuse the first pass's words. Finally, one case with a replacement key and "lúc 7" in the same sentence should compare the fallback text with the text from a normal final result.

@@ -36,8 +36,17 @@
 
 /**
  * Google implementation of the [ASREngine].
+ *
+ * @param usePartialOnNoMatch when true, a pass that ends without a match succeeds with the last
+ * non-blank partial text, if there is one, instead of failing with code 103.
  */
-class GoogleASREngine(context: Context) : ASREngine, RecognitionListener {
+class GoogleASREngine @JvmOverloads constructor(
+    context: Context,
+    private val usePartialOnNoMatch: Boolean = false
+) : ASREngine, RecognitionListener {
+    /** Raw text of the last non-blank partial result; cleared when a pass starts. */
+    private var lastPartial = ""
+
     private val contextRef: WeakReference<Context>
     private var recognizer: SpeechRecognizer? = null
 
@@ -124,6 +133,7 @@
      */
     fun startRecognition() {
         running = true
+        lastPartial = ""
         transcript = ""
         asrStateObserver.onASRStart()
         // Cancels and destroys any previous recognizer before a new one is created; if that
@@ -188,7 +198,8 @@
         asrStateObserver.onASREnd()
         // Codes 2, 7, 4 or 8, and 9 map to codes 104, 103, 102 and 105; any other code resumes
         // with 109 and the raw code in the message. This path does not check or set
-        // resultDelivered.
+        // resultDelivered. Code 7 succeeds with the last partial text instead when
+        // usePartialOnNoMatch is set and such text exists.
         when (error) {
             0x2 -> {
                 running = false
@@ -197,7 +208,7 @@
 
             0x7 -> {
                 running = false
-                continuation?.let { it.safeResume(KErrorResult(Exception("No result match"), 103)) }
+                resumeNoMatch()
             }
 
             0x4, 0x8 -> {
@@ -228,6 +239,11 @@
                 // Uses only the first hypothesis; the observer is told only when the text, after
                 // at most one replacement, is non-empty.
                 transcript = strings.get(0)
+                // Kept without the replacement, because toFinalText applies it; a blank update does
+                // not wipe the text heard before it.
+                if (transcript.isNotBlank()) {
+                    lastPartial = transcript
+                }
                 val keys = this.replacements!!.keys
                 val iterator = keys.iterator()
 
@@ -266,36 +282,38 @@
 
         val strings: ArrayList<String>? = bundle.getStringArrayList("results_recognition")
         if (strings != null && strings.size > 0) {
-            val it = replacements.keys.iterator()
-            while (it.hasNext()) {
-                val key = it.next() as String
-                // When a replacement key matches, the replaced text is returned at once and the
-                // hour suffix step below is skipped.
-                if (strings[0].contains(key)) {
-                    val value = strings[0].replace(key, replacements[(key)]!!)
-                    running = false
-                    continuation?.let { it.safeResume(KSuccessResult(IdTextResult("-1", -1, value))) }
-                    asrStateObserver.onASREnd()
-                    return
-                }
-            }
-
-            val result = strings[0]
-            // Appends the hour word after each match of the pattern followed by digits, e.g. "hẹn
-            // lúc 7" becomes "hẹn lúc 7 giờ".
-            val pattern = Pattern.compile("lúc \\d+")
-            val matcher = pattern.matcher(result)
-            val newResult = matcher.replaceAll("$0 giờ")
+            val newResult = toFinalText(strings[0])
             
             running = false
             continuation?.let { it.safeResume(KSuccessResult(IdTextResult("-1", -1, newResult))) }
         } else {
             running = false
-            // An empty or missing result list resumes with the same code 103 used for the no-match
-            // error.
+            // An empty or missing result list is handled like the no-match error.
+            resumeNoMatch()
+        }
+        asrStateObserver.onASREnd()
+    }
+
+    /** Turns a raw hypothesis into the text that a finished pass delivers. */
+    private fun toFinalText(raw: String): String {
+        // When a replacement key matches, the replaced text is returned at once and the hour
+        // suffix step below is skipped.
+        for ((key, value) in replacements) {
+            if (raw.contains(key)) return raw.replace(key, value)
+        }
+        // Appends the hour word after each match of the pattern followed by digits, e.g. "hẹn
+        // lúc 7" becomes "hẹn lúc 7 giờ".
+        return Pattern.compile("lúc \\d+").matcher(raw).replaceAll("$0 giờ")
+    }
+
+    /** Resumes with the last partial text if that is enabled and present, else with code 103. */
+    private fun resumeNoMatch() {
+        if (usePartialOnNoMatch && lastPartial.isNotEmpty()) {
+            val text = toFinalText(lastPartial)
+            continuation?.let { it.safeResume(KSuccessResult(IdTextResult("-1", -1, text))) }
+        } else {
             continuation?.let { it.safeResume(KErrorResult(Exception("No result match"), 103)) }
         }
-        asrStateObserver.onASREnd()
     }
 
     override fun onBeginningOfSpeech() {}
